Working out how a book row is built means reading one long getView in the adapter. It inflates the row, creates and tags the holder, handles recycling, looks up the book and fills every view by reaching into the holder's fields, while the holder itself does almost nothing. getItem also hands back a plain Object although the list only holds books, so getView skips it and repeats the lookup. Please simplify this: getView should be short, row set-up and filling should sit with the row's views, and getItem should return a Book. What the rows show must stay the same.

getView does four jobs at once today. It decides whether the list has handed back a row to reuse, it inflates activity_discovery_reading_item and wires up a holder when there is none, it fetches the book, and it writes the cover, title, author and score. None of these is hard, but they share one body, and a reader has to separate the recycling rule from the display rule by eye.

The cause is that ViewHolder is only a bag of fields. Its constructor takes a view that somebody else inflated and runs ViewUtils.inject on it, and that is all. The knowledge of which layout those fields belong to, and the step that stores the holder as the row's tag, sit in getView. Each display line then has to go through viewHolder.img_thumb, viewHolder.txt_title and so on. A change to the row, say one more text view, touches the holder for the field and getView for the value.

There is a smaller repetition beside it. getItem returns list.get(position) but declares Object, so using it inside getView would need a cast, and getView calls list.get(position) itself instead. The list is already a list of Book, which the present getView shows by assigning the element to a Book without a cast. Declaring getItem as Book gives one lookup that both the framework and getView can use.

I give the holder the whole life of a row. Its constructor takes an inflater and the parent, inflates the layout, injects the annotated fields and tags the row with itself, in the same order as now. It keeps the inflated view in a field called row. A bind method takes a Book and the image loader and sets the four views. getView is left with one choice, a new holder or the one from the tag, followed by bind and returning the row.

I considered making the holder a non-static inner class, so that bind could use the adapter's loader directly. I prefer to leave it static and pass the loader as an argument: the holder then states what it depends on, and the object that ViewUtils.inject walks over by reflection gains no hidden reference to the adapter. Replacing the annotations with findViewById calls is another option, but it swaps one way of finding views for another without touching the tangle in getView, so the annotated fields stay as they are.

Take a first row: position 0, convertView null, a book titled "Dune" with a score of 8.5. At present getView inflates the layout, builds a holder around it, sets the tag, gets the book from the list, sets the title to "Dune" and the score to "8.5分", and returns convertView, which now points at the inflated view. Afterwards the holder's constructor inflates the same layout with the same parent and false for attaching, tags it, bind writes the same "Dune" and "8.5分", and getView returns row, which is that same inflated view.

Now take a recycled row: position 7, with convertView being the view that earlier showed position 0. Today the holder comes from the tag, all four views are overwritten with book 7, and convertView is returned. With the new shape the holder again comes from the tag, bind overwrites all four views, and row is returned. Because the constructor tags exactly the view it keeps in row, the holder found on convertView has row equal to convertView, so the list receives the very object it passed in. That identity matters, since a list expects its recycled view back when the adapter reuses it.

For callers the one noticeable difference is the declared type of getItem. Narrowing a return type in an override is legal Java, and the framework still sees the method through its own Object signature. Code that casts the result to Book keeps compiling, the cast merely becoming redundant. The two activities and two fragments I looked at first, and the reading search screen as well, construct the adapter directly with a context and a list, and that constructor does not change. Only a subclass overriding getItem with Object would break; there is probably none, but a quick check is worthwhile.

Failure behaviour holds too. A position outside the list still throws from list.get, and still after the row has been inflated or fetched, because getItem is evaluated once the holder exists. The cover is still requested on every bind, which is what points a reused image view at the right book. The comment at the top of the source describes getView as filling the views, and that stops being true, so it has to be reworded to give that work to the holder.

A test should pin down the recycling contract first: calling getView with null gives a tagged row, and passing that row back with another position returns the same instance showing the second book's title, author and score. It should also check that the score text ends in 分 and that getItem returns the same Book instance as the list holds at that position. The cover needs a loader that can be observed, so checking it by scrolling a long list on a device is probably the practical route.

@@ -1,8 +1,8 @@
 /*
- * Builds book rows for a list view from the caller's list. getView recycles row views through a
- * ViewHolder kept in the view tag and fills the cover, title, author and score for the Book at
- * that position. Covers load through one BitmapUtils created in the constructor. It shows the
- * default image while loading and when loading fails.
+ * Builds book rows for a list view from the caller's list. getView only chooses between a new and
+ * a recycled row. The ViewHolder kept in the view tag inflates its row and fills in the cover,
+ * title, author and score of a Book. Covers load through one BitmapUtils created in the
+ * constructor. It shows the default image while loading and when loading fails.
  */
 package com.miverex.mood.discovery.reading.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Book getItem(int position) {
         return list.get(position);
     }
 
@@ -62,27 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // A new row gets a holder stored as its tag. Recycled rows reuse that holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_discovery_reading_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        Book book = list.get(position);
-        // Runs on every bind, so a recycled row's image view is pointed at this book's cover URL.
-        bitmapUtils.display(viewHolder.img_thumb, book.getThumbImage());
-        viewHolder.txt_title.setText(book.getTitle());
-        viewHolder.txt_author.setText(book.getAuthor());
-        // String concatenation appends 分 to the string form of the score, whatever numeric type
-        // getScore returns.
-        viewHolder.txt_score.setText(book.getScore() + "分");
-        return convertView;
+        // A new row gets a holder stored as its tag. Recycled rows reuse that holder.
+        ViewHolder viewHolder = convertView == null
+                ? new ViewHolder(LayoutInflater.from(context), parent)
+                : (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), bitmapUtils);
+        return viewHolder.row;
     }
 
+    /**
+     * One book row: inflates the layout, keeps its views and fills them for a book.
+     */
     private static class ViewHolder {
+        /**
+         * The inflated row itself, which carries this holder as its tag.
+         */
+        private final View row;
         @ViewInject(R.id.img_thumb)
         private ImageView img_thumb;
         @ViewInject(R.id.txt_title)
@@ -92,9 +87,25 @@
         @ViewInject(R.id.txt_score)
         private TextView txt_score;
 
-        private ViewHolder(View view) {
+        private ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            row = inflater.inflate(R.layout.activity_discovery_reading_item, parent, false);
             // Fills all four annotated fields from the inflated row.
-            ViewUtils.inject(this, view);
+            ViewUtils.inject(this, row);
+            // getView finds the holder here when the list hands the row back.
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the book in this row, replacing whatever the row showed before.
+         */
+        private void bind(Book book, BitmapUtils bitmapUtils) {
+            // Runs on every bind, so a recycled row's image view is pointed at this book's cover URL.
+            bitmapUtils.display(img_thumb, book.getThumbImage());
+            txt_title.setText(book.getTitle());
+            txt_author.setText(book.getAuthor());
+            // String concatenation appends 分 to the string form of the score, whatever numeric
+            // type getScore returns.
+            txt_score.setText(book.getScore() + "分");
         }
     }
 }
